An invoice is either personal (1) or company (2), but today any number can be set as its type and is kept silently, and the two published type codes can themselves be reassigned at run time. Setting any other type should fail at once with an IllegalArgumentException, and the two codes should be unchangeable, so that a wrong type cannot be mistaken for a real one.

PERSONAL and COMPANY are declared as plain public static ints, and setInvoiceType copies its argument straight into the field. The comment on the InvoiceType field gives exactly two meanings, 1 for personal and 2 for company, yet nothing holds the class to them. Two things can go wrong: a caller can store a code that means nothing, and any code in the app can assign to Invoice.PERSONAL or Invoice.COMPANY and change what every later use of that name means.

The first one matters because of how the type is read. The invoice info screen tests getInvoiceType() == 1, so every other number falls on the non-personal side. With setInvoiceType(3), the field ends up holding 3 and that screen would treat the invoice as not personal, with no sign of where the bad value came from. Under the new check the same call throws IllegalArgumentException with the text "InvoiceType must be 1 (personal) or 2 (company): 3", and the field is untouched because the test runs before the assignment. setInvoiceType(Invoice.COMPANY), which that screen uses, still stores 2.

I prefer throwing to ignoring the value or falling back to one of the two codes. Ignoring it would leave an older type in place while the caller believes the new one was taken, and a fallback would invent an invoice kind nobody chose. Making the constants final belongs to the same fix: the check compares against them, so if PERSONAL could be set to 5, the setter would start accepting 5 and refusing 1. An enum would be tidier, but the setter takes an int and one caller compares the type with a literal 1, so the int codes have to stay.

The delicate value is 0, which an invoice holds until a type is set. The address screen fills in contact fields on a new Invoice and probably never sets a type, so the unset state must remain legal; I therefore check only in the setter and place no demand on construction. Passing 0 explicitly is refused, since it is neither kind. Code that copies a type from an unset invoice through this setter would now throw, and any such caller still has to be checked, as does any code that assigns to the two constants, which would stop compiling. InvoiceStyle has no documented set of values, so I leave it unchecked. The comments that describe both codes as unchecked need to be corrected along with the behaviour.

A test should pin down that 1 and 2 are stored, that 0, 3 and -1 each throw, and that after setting COMPANY a refused 3 leaves the type at 2. It should also confirm that a new Invoice reports 0 without any exception, so the check does not creep into construction later.

@@ -10,18 +10,19 @@
 
 public class Invoice implements Parcelable {
     /**
-     * PERSONAL and COMPANY are the two InvoiceType codes, 1 and 2; as class-level values they are
-     * shared by every instance and writeToParcel never writes them.
+     * PERSONAL and COMPANY are the two InvoiceType codes, 1 and 2, and the only values that
+     * setInvoiceType takes; they are constants shared by every instance and writeToParcel never
+     * writes them.
      */
-    public static int PERSONAL = 1;
-    public static int  COMPANY = 2;
+    public static final int PERSONAL = 1;
+    public static final int COMPANY = 2;
 
     private String InvoiceTitle;  //发票抬头
     private String InvoiceDetail; //发票明细
     private String DutyParagraph; //纳税号
     /**
-     * InvoiceStyle is an int code separate from InvoiceType, and this class gives neither of them
-     * a meaning or a range check.
+     * InvoiceStyle is an int code separate from InvoiceType; this class gives it no meaning and
+     * no range check, while setInvoiceType does check the type.
      */
     private int InvoiceStyle;
     private int InvoiceType;      //1为个人；2为公司
@@ -95,10 +96,14 @@
     }
 
     /**
-     * Stores any int as given; nothing compares it with PERSONAL or COMPANY, so 0 or 3 is
-     * accepted.
+     * Stores PERSONAL or COMPANY. Any other code, 0 included, throws IllegalArgumentException and
+     * leaves the stored type as it was. An invoice whose type is never set keeps 0.
      */
     public void setInvoiceType(int InvoiceType) {
+        if (InvoiceType != PERSONAL && InvoiceType != COMPANY) {
+            throw new IllegalArgumentException("InvoiceType must be " + PERSONAL
+                    + " (personal) or " + COMPANY + " (company): " + InvoiceType);
+        }
         this.InvoiceType = InvoiceType;
     }
 
